The drawing view does not keep a stroke tied to the finger that draws it. If a second finger is down when the first lifts, the line jumps to the second finger. Quick strokes lose the intermediate positions that a move event batches, so curves turn angular. A cancelled stroke stays drawn but is neither recorded nor announced.

A stroke should follow only the finger that began it, through every sampled position. It should end when that finger lifts or the gesture is cancelled, recorded and announced alike. A stroke interrupted by a clear or reset should not resume, and a lift without a stroke should record nothing.

onTouchEvent reads event.x and event.y once at the top and uses that pair for down, move and up. Those properties return the position of the pointer at index 0, and an index does not belong to a finger. When the finger at index 0 lifts, the next finger moves into index 0. The view therefore has no notion of which finger is drawing, and that is the cause of the jump.

Take a first finger with id 0 at (100, 100) and a second with id 1 at (400, 300). When the first finger lifts, event.action is 6, which is ACTION_POINTER_UP for index 0. No branch of the when handles it, so isStrokeActive stays true. The next move event reports (400, 300) at index 0, and the brush gets onTouchMove(400, 300), which joins two unrelated points. When the second finger lifts, the stroke ends there too.

The remedy is to remember the pointer id at ACTION_DOWN in activePointerId and to resolve it with findPointerIndex on every move. In the same example, ACTION_POINTER_UP now finds that the lifted id is 0, the active one, and ends the stroke at the position where that finger lifted. The later move at (400, 300) looks up INVALID_POINTER_ID, gets no valid index, and never reaches the brush. If the second finger lifts first, the id comparison fails and the stroke simply carries on.

I considered handing the stroke over to the remaining finger, as scrolling containers often do. For scrolling only the delta matters, but a brush paints absolute positions, so a handover would need an end and a new start anyway. Ending the stroke when its own finger lifts is simpler and matches what a user expects from a pen. A finger that is still down afterwards draws nothing until a fresh ACTION_DOWN.

This needs actionMasked in the when, because the raw action of a secondary pointer event also carries the pointer index. A lift at index 1, for instance, has the raw value 262 and would never equal ACTION_POINTER_UP. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value in both forms, so the existing branches still match as before.

The second weakness is in the move branch. The platform may pack several samples into one ACTION_MOVE, and the present code passes on only the newest. Suppose an event carries the historical samples (10, 10), (20, 40) and (40, 60), and its current position is (70, 65). Today the brush gets a single onTouchMove(70, 65). It should get four calls, oldest first, ending with (70, 65). With a historySize of 0 the loop does not run, and the brush gets exactly one call, as now.

Each replayed sample should go through the same sequence as a normal move: mode set to 2, TimestampCache.trace(), tempPoint, then onTouchMove. I put that sequence in moveStroke so that historical and current samples cannot drift apart. The cost is more brush calls per event, but still only one invalidate, so the view does not redraw more often. A brush that stamps images should probably space its stamps by distance rather than by call, and that is worth checking by eye with SHAPE and GLITTER.

Cancellation is the third gap. The cancel branch only resets isStrokeActive and actionState. The brush never gets onTouchUp, nothing is pushed onto brushStack, and no BrushActionEvent is posted, although the moves have already painted into drawBitmap. A brush chosen during that stroke also keeps waiting in pendingBrush. Discarding the stroke would mean rebuilding the bitmap from the stack, and none of the code involved here does that. Finishing the stroke keeps the picture and the record in agreement, so I choose that.

For a cancelled stroke I use the last position sent to the brush, not the position in the cancel event, because a cancel is not a drawing sample. That is why lastTouchX and lastTouchY exist. They are set on down as well as on move, so a gesture that is cancelled before any move ends where it started, not at (0, 0).

Normal lift, pointer lift and cancel then all need the same ending, so the body of the ACTION_UP branch moves into finishStroke with its order kept: onTouchUp, push, refresh of cachedStrokes, brush swap or settings, invalidate, event. The swap-or-settings step becomes settleBrush, because an ACTION_UP without an active stroke still needs it. That case arises after a pointer lift has already ended the stroke, or when the down event was swallowed while a clear was pending. Today such an ACTION_UP calls onTouchUp and pushes the brush as if a stroke had been drawn. It should now only let a stored brush take over, or reapply the size and color, without posting an event.

The clear and reset flags need care too. If one of them goes up during a stroke, the events are consumed but isStrokeActive stays true. When the flag drops before the finger lifts, the moves resume and draw a line from where the stroke stood before the clear. Marking the stroke inactive on the first blocked event prevents that. If no touch event arrives while the flag is up, the stroke is not interrupted, and I accept that as harmless.

applyBrush decides on an immediate swap by comparing actionState with ACTION_UP. That field holds whatever raw action came last, so it can say "busy" when no stroke exists, for example while a leftover finger moves. What the three conditions really ask is whether a stroke is in progress, and isStrokeActive now answers that reliably across all the ways a stroke can end here. I switch them to it and drop actionState. The first applyBrush can still swap at once, because isStrokeActive starts as false. Both pending flags keep their part in the conditions.

Nothing that callers use changes shape. The two finishing actions still read the stack through getActionBrushStack(), and the exporter still takes the view together with getBitmap(). What subscribers can notice is that a cancelled stroke now posts a BrushActionEvent, while an ACTION_UP without a stroke no longer does. A few comments that speak of ACTION_UP as the only moment of the swap need rewording as well.

Tests should build multi-pointer MotionEvents and record the calls a brush receives. They should pin down that lifting the first finger ends the stroke at its own position and that the second finger's moves are then ignored. They should check that batched samples arrive in order, and that a cancel yields exactly one onTouchUp at the last sent position plus one event. Two further cases matter: a clear raised and dropped in the middle of a stroke must not let that stroke resume, and a brush applied during a stroke must take over when the stroke is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Drawing surface that sends touch strokes to the current BrushPattern, which paints into an
- * offscreen drawBitmap through a shared Canvas; onDraw copies that bitmap to the screen. A brush
- * change from applyBrush is stored in pendingBrush and takes over at once only when no stroke is
- * active and no clear or reset is pending; otherwise the next ACTION_UP makes the swap. Each
+ * offscreen drawBitmap through a shared Canvas; onDraw copies that bitmap to the screen. A stroke
+ * follows the finger that began it, through every sample batched into a move event, and ends when
+ * that finger lifts or the gesture is cancelled; other fingers do not draw. A brush change from
+ * applyBrush is stored in pendingBrush and takes over at once only when no stroke is active and no
+ * clear or reset is pending; otherwise the next stroke end or ACTION_UP makes the swap. Each
  * finished stroke pushes the brush onto brushStack, refreshes every done item's cachedStrokes and
  * posts a BrushActionEvent with the stack's done and redo flags. isClearPending and isResetPending
  * block touch input until FinishEditAction or FinishPreviewAction clears them.
@@ -44,8 +46,8 @@
     )
 
     /**
-     * While either flag is true, onTouchEvent consumes every event and applyBrush only stores the
-     * new brush in pendingBrush.
+     * While either flag is true, onTouchEvent consumes every event, dropping the stroke in
+     * progress, and applyBrush only stores the new brush in pendingBrush.
      */
     var isResetPending = false
     var isClearPending = false
@@ -67,17 +69,23 @@
     }
 
     /**
-     * Stays -1 until applyBrush runs, so an ACTION_UP before then calls setColor(-1) and
+     * Stays -1 until applyBrush runs, so a stroke end before then calls setColor(-1) and
      * setProgress(1f) on the brush.
      */
     private var brushIntensity = -1
     private var brushSizePercent = 1f
     private var pendingBrush: BrushPattern? = null
     private var isStrokeActive = false
-    /**
-     * Starts at ACTION_UP, so the first applyBrush can swap brushes at once.
-     */
-    private var actionState = MotionEvent.ACTION_UP
+
+    /**
+     * Id of the finger that began the current stroke. The id stays with the finger, while its
+     * index in the event changes as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Last position sent to the brush; a cancelled stroke ends here. */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     init {
         // API 31 and above uses a hardware layer; older versions draw in software.
@@ -136,7 +144,7 @@
                     brush.setProgress(brushPercent)
 
                     // A new brush only takes over immediately when no stroke is in progress
-                    if (actionState == MotionEvent.ACTION_UP && !isClearPending && !isResetPending) {
+                    if (!isStrokeActive && !isClearPending && !isResetPending) {
                         currentBrush = pendingBrush!!
                         brushStack.pushBrush(currentBrush)
                         currentBrush.canvas = canvas
@@ -151,7 +159,7 @@
                     brush.setColor(sizeLevel)
                     brush.setProgress(brushPercent)
 
-                    if (actionState == MotionEvent.ACTION_UP && !isClearPending && !isResetPending) {
+                    if (!isStrokeActive && !isClearPending && !isResetPending) {
                         currentBrush = pendingBrush!!
                         brushStack.pushBrush(currentBrush)
                         currentBrush.canvas = canvas
@@ -160,12 +168,12 @@
             }
         }
 
-        // Stored even during a stroke, so the ACTION_UP branch that keeps the same brush can apply
-        // them afterwards.
+        // Stored even during a stroke, so settleBrush can apply them afterwards when the brush
+        // stays the same.
         brushIntensity = sizeLevel
         brushSizePercent = brushPercent
 
-        if (actionState == MotionEvent.ACTION_UP && !isClearPending && !isResetPending) {
+        if (!isStrokeActive && !isClearPending && !isResetPending) {
             currentBrush.setColor(brushIntensity)
             currentBrush.setProgress(brushSizePercent)
         }
@@ -201,6 +209,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isResetPending || isClearPending) {
+            // A stroke cut off by a clear or reset does not resume once the flag is lowered.
+            isStrokeActive = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             return true
         }
 
@@ -218,72 +229,56 @@
             bringToFront()
         }
 
-        val touchX = event.x
-        val touchY = event.y
-
-        // The raw action is stored, so any value other than ACTION_UP, including a move, makes
-        // applyBrush defer its swap.
-        actionState = event.action
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Moves reach the brush only after an ACTION_DOWN began a stroke, but the view
-                // still redraws.
+                // Moves reach the brush only while the finger that began the stroke is down, but
+                // the view still redraws.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (isStrokeActive && pointerIndex >= 0) {
+                    // Samples batched since the last event come first, oldest to newest.
+                    for (i in 0 until event.historySize) {
+                        moveStroke(
+                            event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i)
+                        )
+                    }
+                    moveStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
+
+                invalidate()
+            }
+
+            MotionEvent.ACTION_UP -> {
                 if (isStrokeActive) {
-                    currentBrush.apply {
-                        // The mode values set in this method are 0 for down, 2 for move and 1 for
-                        // up.
-                        mode = 2
-                        TimestampCache.trace()
-                        tempPoint.set(touchX, touchY)
-                        onTouchMove(touchX, touchY)
-                    }
-                }
-
-                invalidate()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                isStrokeActive = false
-                currentBrush.apply {
-                    mode = 1
-                    TimestampCache.trace()
-                    tempPoint.set(touchX, touchY)
-                    onTouchUp(touchX, touchY)
-                }
-
-                brushStack.pushBrush(currentBrush)
-
-                // Every done item gets its cachedStrokes rebuilt as a copy of its current strokes.
-                for (item in brushStack.done) {
-                    val cachedStrokes = item.cachedStrokes
-                    cachedStrokes.clear()
-                    cachedStrokes.addAll(item.strokes)
-                }
-
-                // pendingBrush is never cleared, so after the swap it equals currentBrush and
-                // later strokes take the else branch.
-                if (pendingBrush != null && pendingBrush != currentBrush) {
-                    currentBrush = pendingBrush!!
-                    brushStack.pushBrush(currentBrush)
-                    currentBrush.canvas = canvas
+                    finishStroke(event.x, event.y)
                 } else {
-                    currentBrush.setProgress(brushSizePercent)
-                    currentBrush.setColor(brushIntensity)
-                }
-
-                invalidate()
-                EventDispatcher.getDefault().post(BrushActionEvent(brushStack.isDoneHas(), brushStack.isRedoPossible()))
+                    // There is no stroke to record, but a stored brush can still take over.
+                    settleBrush()
+                    invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (isStrokeActive && event.getPointerId(liftedIndex) == activePointerId) {
+                    finishStroke(event.getX(liftedIndex), event.getY(liftedIndex))
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                isStrokeActive = false
-                // Cancel resets the state without calling onTouchUp or pushing onto the stack.
-                actionState = MotionEvent.ACTION_UP
+                // What was drawn stays in drawBitmap, so the stroke is recorded like a lifted one.
+                if (isStrokeActive) {
+                    finishStroke(lastTouchX, lastTouchY)
+                }
             }
 
             MotionEvent.ACTION_DOWN -> {
+                val touchX = event.x
+                val touchY = event.y
                 isStrokeActive = true
+                activePointerId = event.getPointerId(0)
+                lastTouchX = touchX
+                lastTouchY = touchY
                 currentBrush.apply {
                     mode = 0
                     TimestampCache.trace()
@@ -298,8 +293,60 @@
     }
 
 
-    /**
-     * brushSizePercent is left unchanged, so the next ACTION_UP that keeps the same brush resets
+    /** Sends one sampled position of the current stroke to the brush. */
+    private fun moveStroke(touchX: Float, touchY: Float) {
+        lastTouchX = touchX
+        lastTouchY = touchY
+        currentBrush.apply {
+            // The mode values set in this class are 0 for down, 2 for move and 1 for up.
+            mode = 2
+            TimestampCache.trace()
+            tempPoint.set(touchX, touchY)
+            onTouchMove(touchX, touchY)
+        }
+    }
+
+    /** Ends the current stroke at the given position, records it and announces the new state. */
+    private fun finishStroke(touchX: Float, touchY: Float) {
+        isStrokeActive = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        currentBrush.apply {
+            mode = 1
+            TimestampCache.trace()
+            tempPoint.set(touchX, touchY)
+            onTouchUp(touchX, touchY)
+        }
+
+        brushStack.pushBrush(currentBrush)
+
+        // Every done item gets its cachedStrokes rebuilt as a copy of its current strokes.
+        for (item in brushStack.done) {
+            val cachedStrokes = item.cachedStrokes
+            cachedStrokes.clear()
+            cachedStrokes.addAll(item.strokes)
+        }
+
+        settleBrush()
+        invalidate()
+        EventDispatcher.getDefault().post(BrushActionEvent(brushStack.isDoneHas(), brushStack.isRedoPossible()))
+    }
+
+    /** Swaps in the stored brush, or reapplies the last size and color to the current one. */
+    private fun settleBrush() {
+        // pendingBrush is never cleared, so after the swap it equals currentBrush and later calls
+        // take the else branch.
+        if (pendingBrush != null && pendingBrush != currentBrush) {
+            currentBrush = pendingBrush!!
+            brushStack.pushBrush(currentBrush)
+            currentBrush.canvas = canvas
+        } else {
+            currentBrush.setProgress(brushSizePercent)
+            currentBrush.setColor(brushIntensity)
+        }
+    }
+
+    /**
+     * brushSizePercent is left unchanged, so the next stroke end that keeps the same brush resets
      * the size to the last applyBrush value.
      */
     fun setPercentBrushSize(size: Float) {
